The API service handed to a running service reads the web address once, when it is injected, and keeps it for good. If the address changes while the service is alive, requests keep going to the old server until the service is restarted, and nothing shows that this is happening. A running service should send its next API request to whatever address is current, with no restart. If a new address is one Retrofit rejects, requests should carry on with the last usable one. Start-up behaviour and the way callers obtain the API service must stay as they are.

`provideBaseApiService` builds the injected `Retrofit.Builder`, copies it with `newBuilder`, puts in `webAddress.baseUrl` and creates a `RetrofitService`. That is the only moment the address is read. The `Retrofit` behind the service holds a fixed base URL from then on, so the object can never notice that `webAddress` has moved on.

The effect is larger than one stale object, because the service goes straight into the `ServiceRepository` constructor, and the header says service-scoped bindings are built once per service instance. A long-lived service therefore talks to the address it started with for its whole life. `WebAddress` is injected as an object rather than a plain value, so its `baseUrl` can probably change at run time. That still has to be checked, along with whether reading it is cheap. If it never changes, the new behaviour simply matches today's.

Making the provider scoped or unscoped does not help, since either way the repository holds one instance. Handing out a fresh `RetrofitService` on demand would mean changing what `ServiceRepository` accepts, which reaches beyond this module. Rewriting request URLs in the HTTP client is another option, but then I have to redo Retrofit's own rules for relative paths, leading slashes and absolute URLs. Letting Retrofit resolve against a real base URL avoids all that.

So I keep the return type and put a thin layer behind it. Retrofit already requires `RetrofitService` to be an interface, so a `java.lang.reflect.Proxy` can stand in for it. Its handler, `AddressFollowingHandler`, holds the Retrofit built from the injected builder, the address last used and the service created for that address. On every method call it compares `webAddress.baseUrl` with the stored address and creates a new service only when they differ. Because `newBuilder` copies the settings, each replacement keeps the converters and the HTTP client of the first one.

Take a service that starts with a base URL ending in `api/v1/`, after which the address becomes the same host with `api/v2/`. For a relative endpoint `orders`, the present code requests `api/v1/orders` both before and after the change. With the handler, the first call still goes to `api/v1/orders` and the next one after the change goes to `api/v2/orders`. A Retrofit call object obtained before the change keeps its old target, which is right for work already under way.

Now suppose the new address ends in `api/v2` with no trailing slash. Retrofit refuses such a base URL with an `IllegalArgumentException`. Today a running service never sees that, because it never reads the address again, and I do not want a mistyped address to start throwing out of ordinary API calls. The handler catches that exception and leaves both the stored address and the service untouched, so the call goes to `api/v1/orders`. As the stored address still differs, the next call tries again, and a corrected address is picked up without any further help. An unusable address at injection time still throws, because the first service is created while the handler is being constructed.

Forwarding by reflection needs some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the target exception and callers keep catching the types they catch now. Arguments may be null for a method without parameters, hence `orEmpty()`. A suspending method passes its continuation as an ordinary last argument and its return value goes back untouched, so coroutines work through the extra layer. The address check is synchronized, because calls may come from several threads and two of them should not swap the service halfway through each other. The forwarded call itself runs outside that lock.

The parameters and return type of `provideBaseApiService` stay the same, which matters because Dagger's factory and a unit test both call it directly with a builder and a `WebAddress`. The builder must still carry a base URL beforehand, since `build()` runs on it first, so that warning remains in the comment. The header and the function comment both describe a service aimed at one address, so their wording has to follow.

A test should use two local mock servers: make one call, switch the address, make another, and check that each server received exactly one request. A second case should set an address without the trailing slash and expect the request at the earlier server, then correct the address and expect the new one. A third should check that an exception from a failing call arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Hilt module installed per service that supplies what a running service needs. The app-opening
  * PendingIntent feeds the notification builder, and both use MyService.NOTIFICATION_ID. A
- * RetrofitService aimed at WebAddress.baseUrl goes, with preferences, sound, TTS and three DAOs,
+ * RetrofitService that follows WebAddress.baseUrl goes, with preferences, sound, TTS and three DAOs,
  * into one ServiceRepository. Bindings marked @ServiceScoped are built once per service instance.
+ * A change of address still reaches a running service, with its next API call.
  */
 package norsaria.driver.mobileapp.di
 
@@ -16,6 +17,10 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.model.ModelNotification
@@ -54,11 +59,15 @@
     /**
      * Unscoped, so each injection builds a fresh Retrofit. build() runs before the base URL is
      * replaced, so the injected builder must already carry a base URL or Retrofit throws.
-     * newBuilder copies its settings, and baseUrl swaps in webAddress.baseUrl.
+     * The result is a proxy whose handler aims every call at the current webAddress.baseUrl.
      */
     @Provides
     fun provideBaseApiService(retrofitBuilder: Retrofit.Builder, webAddress: WebAddress): RetrofitService =
-        retrofitBuilder.build().newBuilder().baseUrl(webAddress.baseUrl).build().create(RetrofitService::class.java)
+        Proxy.newProxyInstance(
+            RetrofitService::class.java.classLoader,
+            arrayOf<Class<*>>(RetrofitService::class.java),
+            AddressFollowingHandler(retrofitBuilder.build(), webAddress)
+        ) as RetrofitService
 
     @Provides
     @ServiceScoped
@@ -72,3 +81,39 @@
         driverControlDao: DriverControlDao
     ): ServiceRepository = ServiceRepository(preferencesService, retrofitService, soundPlayService, ttsPlayService, orderDao, orderCompanyDao, driverControlDao)
 }
+
+/**
+ * Forwards RetrofitService calls to a service built for the current webAddress.baseUrl. The service
+ * is rebuilt only when the address differs from the last one used; newBuilder copies the settings
+ * of the given Retrofit. An unusable address throws on construction, but not later on.
+ */
+private class AddressFollowingHandler(
+    private val retrofit: Retrofit,
+    private val webAddress: WebAddress
+) : InvocationHandler {
+    private var address = webAddress.baseUrl
+    private var target: RetrofitService =
+        retrofit.newBuilder().baseUrl(address).build().create(RetrofitService::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(currentTarget(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the call itself, not the reflection wrapper.
+            throw e.targetException
+        }
+
+    @Synchronized
+    private fun currentTarget(): RetrofitService {
+        val latest = webAddress.baseUrl
+        if (latest != address) {
+            try {
+                target = retrofit.newBuilder().baseUrl(latest).build().create(RetrofitService::class.java)
+                address = latest
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects this address: stay on the last usable one and retry next call.
+            }
+        }
+        return target
+    }
+}
